The relative time shown on a notification row is worked out when the row is drawn and then stays frozen. Someone who leaves the inbox open keeps seeing the age a notification had when it appeared, however long they look at it. The age should keep up with the clock while the row is on screen, without a refresh, a scroll or a tab switch.

TimeText passes formatTimeAgo(time) straight to Text, so the label is evaluated only when the composable runs. Its two inputs, time and modifier, do not change as the clock advances, and nothing it reads is observable state that does. The existing comment says as much: the label stays the same until something recomposes the row. If a notification is one minute old when its row appears and the user watches the screen for ten minutes, the text still describes a one-minute-old notification.

The missing piece is a state that changes with time, so I hold the label in a mutableStateOf and let a LaunchedEffect recompute it in a loop with delay between passes. The effect is tied to composition, so the loop is cancelled when the row leaves it and no cleanup code is needed. Assigning a String equal to the current one does not invalidate readers, so most passes cost one format call and no recomposition. A counter that merely forces recomposition would also work, but it would recompose the text on every pass even when the label had not moved. I also considered produceState, but it keeps its old value for a moment when its key changes, which could briefly show another notification's age. remember(time) avoids that, because a new time immediately gets its own first label.

A single interval fits poorly. Under an hour the label probably counts minutes, so a wait of a full minute could leave it nearly a minute behind. Older labels probably move in hours or days and tolerate a longer wait. I therefore choose the wait from the age: 15 seconds below 3_600_000 ms and 60 seconds from there on. A notification aged 10 minutes, or 600_000 ms, is checked again after 15_000 ms; one aged three hours, or 10_800_000 ms, after 60_000 ms. Today neither is checked again until something recomposes the row. The age is measured afresh on each pass, so a row that crosses the hour while visible moves to the slower pace by itself.

A timestamp slightly ahead of the device clock gives a negative age, which falls into the 15-second branch and needs no special case. There is one small trade-off: a recomposition with the same time no longer recomputes the label, so it can lag by up to one interval, whereas today that recomposition would refresh it at once. I accept this because the loop catches up by itself. The signature of TimeText stays as it is, and the only new import is delay. The comment about the label staying the same stops being true, so it has to be replaced.

Tests should pin the interval choice on both sides of the boundary: 3_599_999 ms gives 15_000, exactly 3_600_000 ms gives 60_000, and a negative age gives 15_000. Taking the age as a plain Long lets that be checked without a clock or a composition. A UI test could also confirm that giving TimeText a different time shows the new label immediately.

@@ -80,6 +80,7 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import java.util.ListResourceBundle
+import kotlinx.coroutines.delay
 import org.threeten.bp.OffsetDateTime
 import com.github.marlonlom.utilities.timeago.TimeAgo
 import com.github.marlonlom.utilities.timeago.TimeAgoMessages
@@ -309,14 +310,32 @@
 
 @Composable
 fun TimeText(time: OffsetDateTime, modifier: Modifier) {
-    // The label is computed only during composition, so it stays the same while the row is on
-    // screen until something recomposes it.
+    // Keyed on time, so a different notification time starts from its own label at once.
+    var label by remember(time) { mutableStateOf(formatTimeAgo(time)) }
+
+    // Recomputes the label for as long as the text is composed; leaving composition cancels the
+    // loop. Writing an equal string invalidates nothing, so only a new label recomposes the text.
+    LaunchedEffect(time) {
+        while (true) {
+            val ageMillis = System.currentTimeMillis() - time.toEpochSecond() * 1000L
+            delay(timeAgoRefreshMillis(ageMillis))
+            label = formatTimeAgo(time)
+        }
+    }
     Text(
-        text = formatTimeAgo(time),
+        text = label,
         modifier = modifier,
         style = AppTextStyles.smallCaption
     )
 }
+
+/**
+ * How long a label for a time of this age may stand before it is computed again. Ages under an
+ * hour, including negative ones for future times, are checked every 15 seconds and older ones
+ * every minute.
+ */
+internal fun timeAgoRefreshMillis(ageMillis: Long): Long =
+    if (ageMillis < 3_600_000L) 15_000L else 60_000L
 
 @Composable
 fun TitleText(item: NotificationUiModel) {
